Event payloads are encoded with the HTTP library's default Latin-1 charset. Any company or name value outside that range reaches the events service as question marks. All three event types (request, impression, click) should send their JSON body as UTF-8 so such text arrives intact.

Every send method builds a JSONObject, turns it into a string and wraps it with the one-argument StringEntity constructor. That constructor encodes with the HTTP library's default content charset, ISO-8859-1. It also labels the body text/plain; charset=ISO-8859-1. JSONObject.toString does not escape ordinary non-ASCII characters, so it emits them as they are. Any character Latin-1 cannot hold is replaced during encoding. Take a name of "баннер": today the body carries "??????", and the original value is lost before it leaves the device. A value such as "Société" survives only because é happens to fit in Latin-1, and even then the bytes are Latin-1 rather than the UTF-8 a JSON consumer normally expects. With the charset given explicitly, "баннер" goes out as 12 UTF-8 bytes, and the label says charset=UTF-8.

The cause is the same line in sendRequest, sendImpression and sendClick. The straightforward fix is to pass "UTF-8" as the charset argument in each of them. I considered pulling the entity construction into a shared helper next to buildEvent. That would be a restructuring of three otherwise parallel methods for a one-argument change, so I keep the existing shape. I add a short comment at each site so nobody drops the argument later.

The two-argument constructor can throw UnsupportedEncodingException. "UTF-8" is always available, though, and each method already catches Exception around the whole block, so error handling stays as it is. For pure-ASCII payloads, which is probably most of them since country codes and the sdk string are ASCII, the bytes sent are identical to today. The only visible difference is the charset parameter on the content type. The endpoints, the JSON field names and the click_type field stay unchanged.

A test should build each event with a company or name containing characters outside Latin-1. It should check that decoding the entity's content as UTF-8 gives back the original string. It should also check that the entity's content type reports UTF-8.

@@ -71,7 +71,8 @@
             this.endpoint = "https://events-host.example/req";
             JSONObject json = buildEvent(company, name, layer);
             this.json = json.toString();
-            this.payload = new StringEntity(this.json);
+            // Encode as UTF-8 so non-Latin-1 values are not lost.
+            this.payload = new StringEntity(this.json, "UTF-8");
             (new EventRequest(this, this.context)).fetch();
         } catch (Exception e) {
         }
@@ -90,7 +91,8 @@
             this.endpoint = "https://events-host.example/imp";
             JSONObject json = buildEvent(company, name, layer);
             this.json = json.toString();
-            this.payload = new StringEntity(this.json);
+            // Encode as UTF-8 so non-Latin-1 values are not lost.
+            this.payload = new StringEntity(this.json, "UTF-8");
             (new EventRequest(this, this.context)).fetch();
         } catch (Exception e) {
         }
@@ -110,7 +112,8 @@
             JSONObject json = buildEvent(company, name, layer);
             json.put("click_type", clickType.getCode());
             this.json = json.toString();
-            this.payload = new StringEntity(this.json);
+            // Encode as UTF-8 so non-Latin-1 values are not lost.
+            this.payload = new StringEntity(this.json, "UTF-8");
             (new EventRequest(this, this.context)).fetch();
         } catch (Exception e) {
         }
